On the change password screen, any text that breaks the format rules gets the same general "not valid" message, under both the new password and its re-entry. Customers must guess whether it is too short, lacks an uppercase letter, a digit or a symbol, or contains a character that is not accepted.

Please have the message also say which format rules the text currently misses, updating as the customer types and readable in every app language. Which passwords are accepted must not change. A password refused only for containing the username or last name keeps today's general message.

Both watchers have the same gap. When passwordRegex does not match, the watcher makes its error label visible, sets it to the one "not valid" string and turns the continue button off. The next branch, for a password that contains phoneNumber or lastName, does exactly the same three things. The customer therefore gets one sentence for several quite different mistakes, and nothing in it points to the one that has to be corrected.

The cause is that passwordRegex answers a single yes or no. It folds together four lookaheads (a lowercase letter, an uppercase letter, a digit and a symbol), a limited set of characters and a length of 8 to 20. Once matches returns false, the information about which of those parts fails is gone. To name the missing parts, I need to ask about each of them separately.

I keep passwordRegex as the only judge of whether the format is acceptable. It is a public property, so other code may read it, and the requirement is that the set of accepted passwords stays the same. The separate rules only explain a refusal that has already been decided. If the two ever drift apart, the worst result is a misleading hint, not a password wrongly let through or blocked. The comment on the new list says that a change to passwordRegex has to be repeated there.

The alternative is to drop the combined expression and accept a password when every separate rule passes. That would leave one source of truth, which is attractive, but it turns a message improvement into a change of the acceptance check itself. I prefer to leave the decision where it is and accept a small, documented duplication.

The wording needs some thought, because the hint has to work in every app language. Full sentences for each rule would need new string resources with translations, and those live outside this class. The rules are mostly about character ranges, so I can write them as characters: a-z, A-Z, 0-9, the symbols themselves, and 8-20 for the length. The translated "not valid" string stays in front, and the labels follow it in brackets. Brackets also read acceptably if a translation ends with a full stop.

The sixth rule is the one that is easy to forget. A text can contain every required kind of character, have a good length and still fail because of a space or an accented letter. Without a rule for the permitted set, such a text would get a bare message again, which is precisely the gap I am closing. Its label is the whole permitted set in square brackets. That is the least self-explanatory of the labels, but I prefer it to echoing the offending character, since the field probably masks what is typed.

Take "abcdefg!" in the first field. It has eight characters, a lowercase letter and a symbol, but no uppercase letter and no digit. Under the present lines passwordRegex rejects it and the label shows only the "not valid" string. Under the new lines the label shows that string followed by "(A-Z, 0-9)". When the customer changes the text to "Abcdefg!", the hint shrinks to "(0-9)" on that same keystroke, because the watcher runs again on every change.

A second example is "Abcdéf1!". It also has eight characters and satisfies all four lookaheads, so a customer comparing it with the usual requirements finds nothing wrong. Today the label gives only the general text. With the separate rules, only the permitted-set rule fails, so the hint is "([A-Za-z0-9$@!%*?&#])", which at least directs attention to the é.

The branch for phoneNumber and lastName is reached only after passwordRegex has matched. At that point no format rule is missing, so the list of labels is empty and the helper returns the general string alone, as today. I do not want to print the username or the name under a password field merely to explain the refusal. An empty lastName would still send every well-formed password into this branch, since contains is true for an empty string; that is existing behaviour and a separate question from the hint.

All four refusal branches then go through one helper that takes the error label and the text. It performs the same three steps as before: make the label visible, set its text, disable the button. Passing the label in keeps the difference between the watchers intact, with the first writing to tvErrorPassword and the second to tvErrorReenterPassword. The parameter is a TextView, which requires one import. The binding fields are probably TextViews or a subclass, given how their text is set, and the compiler will confirm that.

The patterns reuse the character classes of passwordRegex, including \d for digits, so that both sides agree on what counts as a digit. Each is a Regex held in a property rather than built on each keystroke. Every rule is tested with matches against the whole text, so the patterns for a required kind of character carry .* on both sides. The order of the list follows the order of the combined expression, with the length and the permitted set at the end.

While the customer is still at the first character the hint is at its longest. For "A" it reads "(a-z, 0-9, $@!%*?&#, 8-20)" after the general string. That is longer than what the labels hold today, so the layout still has to be checked for a fixed height or a single-line limit on a narrow screen. I consider the length acceptable, because it falls with each rule that is met and disappears from the label once the format is right.

Nothing changes for callers. ChangePasswordClickListener reaches this screen through onFirstButtonClick and onSecondButtonClick, and neither is involved in composing the error text. The new members are all private, so no other class gains a dependency on the rule list. The header comment describes what the watchers do, so I extend it with the more specific error.

A test should pin the text for one missing rule, for several, and for none. "Abcdefgh!" should give "(0-9)", "abcdefg!" should give "(A-Z, 0-9)", and a well-formed password containing the last name should give the general string with no brackets. The most valuable check is agreement: over a range of samples, including lengths 7, 8, 20 and 21, passwordRegex should match exactly when no rule is missing. That catches the drift the duplication makes possible. Both fields should be exercised, with the continue button disabled in every refused case.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer choose a new password and submits it after a second-factor check. Two
  * text watchers check the password and its re-entry on every keystroke. They enable the continue
- * button only when both fields agree and pass the rules. The button calls clickButton, which
+ * button only when both fields agree and pass the rules; text that breaks the format rules gets an
+ * error naming the rules it misses. The button calls clickButton, which
  * starts either an SMS OTP flow or a token flow, chosen by the stored auth method. Each flow's
  * callback hands its request id and code to changePwdConfirm, which builds a command string and
  * runs ChangePwdConfirmWorker in the background. dialogLoading is shared by all of these steps, so
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +54,27 @@
     val passwordRegex =
         "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@\$!%*?&#])[A-Za-z\\d$@\$!%*?&#]{8,20}$".toRegex()
 
+    /**
+     * One format rule of a password. The label is written in characters rather than words, so it
+     * reads the same in every app language; the pattern has to match the whole password.
+     */
+    private class PasswordRule(val label: String, val pattern: Regex)
+
+    /**
+     * The parts that passwordRegex checks as one, split up so that an error can name the ones a
+     * password misses. passwordRegex alone decides whether the format is accepted, and any change
+     * to it has to be repeated here.
+     */
+    private val passwordRules = listOf(
+        PasswordRule("a-z", ".*[a-z].*".toRegex()),
+        PasswordRule("A-Z", ".*[A-Z].*".toRegex()),
+        PasswordRule("0-9", ".*\\d.*".toRegex()),
+        PasswordRule("\$@!%*?&#", ".*[\$@!%*?&#].*".toRegex()),
+        PasswordRule("8-20", ".{8,20}".toRegex()),
+        // Fails on any character outside the permitted set, such as a space or an accented letter
+        PasswordRule("[A-Za-z0-9\$@!%*?&#]", "[A-Za-z\\d\$@!%*?&#]*".toRegex())
+    )
+
     override fun initView() {
         dialogLoading = DialogLoading(this)
         // Last word of the customer's name, used to reject passwords containing it
@@ -80,17 +103,13 @@
                     setBackGroundButton(false)
                 }
                 else if (!passwordRegex.matches(s.toString())) {
-                    tvErrorPassword.visibility = View.VISIBLE
-                    tvErrorPassword.text = getString(R.string.saha_password_not_valid)
-                    setBackGroundButton(false)
+                    showInvalidPassword(tvErrorPassword, s.toString())
                 }
                 // The password must not contain the phone number or the last name
                 else if (s.toString().contains(phoneNumber) || s.toString()
                         .contains(lastName, ignoreCase = true)
                 ) {
-                    tvErrorPassword.visibility = View.VISIBLE
-                    tvErrorPassword.text = getString(R.string.saha_password_not_valid)
-                    setBackGroundButton(false)
+                    showInvalidPassword(tvErrorPassword, s.toString())
                 }
                 else {
                     // The button is enabled only when both fields hold the same valid text. A
@@ -133,16 +152,12 @@
                     setBackGroundButton(false)
                 }
                 else if (!passwordRegex.matches(s.toString())) {
-                    tvErrorReenterPassword.visibility = View.VISIBLE
-                    tvErrorReenterPassword.text = getString(R.string.saha_password_not_valid)
-                    setBackGroundButton(false)
+                    showInvalidPassword(tvErrorReenterPassword, s.toString())
                 }
                 else if (s.toString().contains(phoneNumber) || s.toString()
                         .contains(lastName, ignoreCase = true)
                 ) {
-                    tvErrorReenterPassword.visibility = View.VISIBLE
-                    tvErrorReenterPassword.text = getString(R.string.saha_password_not_valid)
-                    setBackGroundButton(false)
+                    showInvalidPassword(tvErrorReenterPassword, s.toString())
                 }
                 else {
 
@@ -184,6 +199,30 @@
         return ""
     }
 
+    /**
+     * Returns the general "not valid" text, followed in brackets by the label of each format rule
+     * the password misses; for example "abcdefg!" adds "(A-Z, 0-9)". A password that meets every
+     * format rule, and so is refused for containing the username or the last name, gets the
+     * general text alone.
+     */
+    private fun getInvalidPasswordText(password: String): String {
+        val notValid = getString(R.string.saha_password_not_valid)
+        val missedRules = passwordRules.filterNot { it.pattern.matches(password) }
+        if (missedRules.isEmpty()) {
+            return notValid
+        }
+        return missedRules.joinToString(", ", "$notValid (", ")") { it.label }
+    }
+
+    /**
+     * Explains in the given label why the password is refused and turns the continue button off.
+     */
+    private fun showInvalidPassword(errorLabel: TextView, password: String) {
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = getInvalidPasswordText(password)
+        setBackGroundButton(false)
+    }
+
     override fun initObserve() {
 
     }
